The e-board search screen starts a reload on every single character typed, so entering one word fires a string of requests whose results nobody wants. Emptying the field still sends a request with an empty keyword, and a keyword typed while a list is still on its way can be lost, leaving results for the earlier text. Search only once typing has briefly paused, including the first time. Blanking the field, or leaving only spaces, should empty the list straight away without a request. The last keyword typed must always be the one whose results end up on screen.

The text watcher does everything inside onTextChanged: it calls setListener, then updateQueryMap, then refreshData. Each character therefore replaces the query map and, once a list exists, invalidates the data source behind it, which makes the paging library build a new list and load again. Nothing in that path distinguishes a half-typed word from a finished one.

Take someone typing "leave" at an ordinary pace. Under the present lines the first character builds the pipeline with keyword "l", and then "le", "lea", "leav" and "leave" each go into the map and each ask for a refresh. If the lists are delivered quickly enough, that is five loads for one search, and four of them are for prefixes the user never meant to look up. With a pause of 400 milliseconds after the last character, the same typing gives one search, for "leave".

The second weakness is the empty field. When the user deletes the text, updateQueryMap puts an empty string under "keyword" and refreshData reloads as for any other text. What the server answers to that I can't tell from here, but a search screen with nothing to search for has no reason to ask. I want a blank field to mean an empty list, and I want it immediately, because waiting for a pause before clearing would leave old rows under an empty search bar.

The third is quieter. refreshData only acts when eBoardList.getValue() is non-null. If the first list has not been delivered when the text changes from "a" to "ab", the map is replaced but no reload is requested. Whether the load under way picks up "a" or "ab" then depends on when it reads the map. If it has already read "a", the results for "a" stay on screen until the next text change, while onInitialResult hands the adapter whatever the search bar holds at that moment, which is "ab".

The same gap exists on later loads, not only the first. After an invalidation, getValue() keeps returning the old list until the new one is posted, and invalidating a source that is already invalid does nothing in the paging library. So a plain null check isn't the right test. What I need to know is whether a list is currently on its way, and waitingForList records exactly that: it becomes true when the pipeline starts observing and whenever refreshData invalidates, and false when showResult receives a list.

When refreshData is called while a list is on its way, it sets reloadPending and returns. showResult then sees the flag, clears it, and calls refreshData again instead of submitting the outdated list. Several changes during one wait collapse into a single further reload, and since the map always holds the latest keyword, that reload sends the right one. The price is one extra load in that narrow case, which I accept, because the alternative is showing results for the wrong text.

For the delay itself I use the recycler view's own postDelayed and removeCallbacks rather than a separate handler. The work must run on the main thread anyway, since it touches the adapter and the LiveData observer, and the view is already bound to this screen. Every text change first removes the waiting searchTask, so at most one is ever queued. onDestroy removes it as well, so a user who types and leaves at once does not get a search run for a destroyed activity.

I considered leaving the watcher alone and dropping stale answers when they arrive. That would protect the display but would still send every request, and the requests are most of the problem. I also considered skipping a search whose keyword equals the previous one, for example when someone types "ab", adds "c" and deletes it again within the pause. I decide against it: if the load for "ab" failed, retyping is the only way to try again that I can see here, and skipping it would take that away.

Delaying the search changes what "the current keyword" means. Until now the search bar and the query map hold the same text as soon as onTextChanged finishes. With a pause, the bar may read "leaves" while the list on screen still belongs to "leave", and scrolling can fetch another page of it in the meantime. If onResult kept reading searchBar.getValue(), the adapter would be given "leaves" for rows found with "leave". So runSearch stores the text in searchedKeyword, and the map and both result callbacks use that instead.

An answer from a superseded load can still come back after the next search has begun, and it then passes the newer keyword to the adapter. That can happen today as well, and the newer list follows shortly, so I don't try to tie each answer to its own keyword. Doing so would probably mean changing the listener interface, which other screens may rely on.

The first search needs care. setListener already fills the map through updateQueryMap before anything is observed, so the first load carries the right keyword, and a refresh straight afterwards would now be recorded as pending and cause a pointless second load. runSearch therefore calls setListener and returns while getEBoardListCall is null, and otherwise updates the map and refreshes. That check takes over from the early return at the top of setListener, whose purpose of never adding a second touch listener is still met because runSearch is its only caller.

Clearing has its own corner cases. If the very first input is a space, there is no adapter yet, so clearResult checks for it before submitting null. If a list arrives after the field has been blanked, showResult submits null again because searchedKeyword is empty, so old rows can't creep back. clearResult also drops reloadPending, since there is no longer a keyword worth reloading for. If the user then types "cd", runSearch sets the keyword, and the list is either invalidated or marked for reload, depending on whether one is on its way.

I treat a field of only spaces as blank, but a keyword with spaces around it is still sent exactly as typed, because trimming it could change what the server matches and that is a separate decision. The query keeps its two parameters, "forceRead" with false and "keyword". The screen is started with a plain intent that carries no extras, so nothing changes for the fragment that opens it.

A test should pin down the sequence more than the exact delay. Several quick changes must lead to one request with the final text, and blanking the field must leave the list empty with no request, even when a list is delivered afterwards. A keyword searched while a list is still outstanding must produce a further load carrying that keyword, and the outdated list must never reach the adapter. It should also cover a space as the first input, and leaving the screen during the pause, after which no search may run.

@@ -1,10 +1,11 @@
 /*
  * A search screen that lists e-board entries matching the keyword typed into the search bar, and
- * opens the detail screen for a tapped entry. The first text change builds the paging pipeline
+ * opens the detail screen for a tapped entry. A search runs once typing has paused; a blank search
+ * bar empties the list at once without a request. The first search builds the paging pipeline
  * once: the API call, the data source factory, the LiveData of pages, the adapter and the touch
- * listener. Every change then writes the current keyword into the call's query map and invalidates
- * the data source so the list reloads. The adapter receives the keyword after each load, and load
- * errors appear in a dialog.
+ * listener. Every later search writes its keyword into the call's query map and invalidates the
+ * data source so the list reloads; if a list is still on its way, the reload follows its arrival.
+ * The adapter receives the searched keyword after each load, and load errors appear in a dialog.
  */
 package com.ixvonix.femashr.ui.e_board;
 
@@ -49,10 +50,20 @@
     private HttpProcessor httpProcessor;
     private LiveData<PagedList<EBoardData>> eBoardList;
     /**
-     * Set on the first keystroke and never replaced; its non-null value makes setListener return
-     * early, and updateQueryMap needs it to exist.
+     * Set by the first search and never replaced; while it is null, runSearch builds the pipeline
+     * instead of refreshing it, and updateQueryMap needs it to exist.
      */
     private ApiCall<ResponseData<EBoardListData>> getEBoardListCall;
+
+    //pause in typing, in milliseconds, before the keyword is searched
+    private static final int SEARCH_DELAY = 400;
+    private final Runnable searchTask = this::runSearch;
+    //keyword of the latest search, empty while the search bar is blank
+    private String searchedKeyword = "";
+    //true from the start of a list load until its PagedList is delivered
+    private boolean waitingForList;
+    //true when a search came while waitingForList, so the arriving list is outdated
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +88,57 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
-            // The order matters. setListener creates getEBoardListCall on the first change, so
-            // updateQueryMap only runs once that call exists. refreshData comes last, so the
-            // reload it triggers starts after the map already holds the new keyword.
+            // The waiting search is always cancelled first, so only the last keyword of a burst
+            // of typing is searched.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //set listener
-                setListener();
-                //update query map with the new keyword
-                updateQueryMap();
-                //refresh result list (cause search result to change)
-                refreshData();
+                eBoardRecyclerView.removeCallbacks(searchTask);
+                if (searchBar.getValue().trim().isEmpty()) {
+                    clearResult();
+                } else {
+                    eBoardRecyclerView.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        eBoardRecyclerView.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    //--------------------------search--------------------------
+    //search the typed keyword
+    private void runSearch() {
+        searchedKeyword = searchBar.getValue();
+        if (getEBoardListCall == null) {
+            // The first load already uses this keyword, so no refresh is needed.
+            setListener();
+            return;
+        }
+        // The map is replaced first, so the reload sends the new keyword.
+        updateQueryMap();
+        refreshData();
+    }
+    //empty the list without a request
+    private void clearResult() {
+        searchedKeyword = "";
+        reloadPending = false;
+        if (eBoardItemAdapter != null) {
+            eBoardItemAdapter.submitList(null);
+        }
     }
 
     //--------------------------set EBoard List--------------------------
     //set listener
     private void setListener() {
-        // This guard builds the pipeline, adapter and touch listener only once; without it every
-        // keystroke would add another item touch listener and replace the adapter.
-        if(getEBoardListCall!=null){
-            return;
-        }
+        // Called only by the first search; a second call would add another item touch listener
+        // and replace the adapter.
         //set pageSize of each page
         int pageSize = 20;
 
@@ -127,9 +162,9 @@
 
             @Override
             public void onInitialResult(EBoardListData data) {
-                // The keyword is read from the search bar at the moment each load returns, not
-                // from the query map, and is passed to the adapter.
-                eBoardItemAdapter.setKeyword(searchBar.getValue());
+                // The search bar may already hold newer text that is not searched yet, so the
+                // adapter gets the searched keyword.
+                eBoardItemAdapter.setKeyword(searchedKeyword);
             }
 
             @Override
@@ -139,7 +174,7 @@
 
             @Override
             public void onResult(EBoardListData data) {
-                eBoardItemAdapter.setKeyword(searchBar.getValue());
+                eBoardItemAdapter.setKeyword(searchedKeyword);
             }
 
             @Override
@@ -154,9 +189,10 @@
 
         //get livedata
         eBoardList = new LivePagedListBuilder<>(new ItemDataFactory(this, getEBoardListCall, loadListListener), config).build();
-        // Each new PagedList is submitted to the adapter, including the ones rebuilt after
-        // refreshData invalidates the source.
-        eBoardList.observe(this, items -> eBoardItemAdapter.submitList(items));
+        // Each new PagedList goes to showResult, including the ones rebuilt after refreshData
+        // invalidates the source.
+        waitingForList = true;
+        eBoardList.observe(this, this::showResult);
 
         //adapter set param
         eBoardRecyclerView.setAdapter(eBoardItemAdapter);
@@ -185,19 +221,34 @@
     private void updateQueryMap() {
         //set a new map for the paging list call
         HashMap<String, Object> params = new HashMap<>();
-        // forceRead false and the current search text are the only query parameters, and the whole
+        // forceRead false and the searched keyword are the only query parameters, and the whole
         // map is replaced, not merged.
         params.put("forceRead", false);
-        params.put("keyword", searchBar.getValue());
+        params.put("keyword", searchedKeyword);
 
         getEBoardListCall.setMap(params);
     }
     //--------------------------refresh--------------------------
     private void refreshData() {
-        // Before the first PagedList is delivered there is nothing to invalidate, so the call does
-        // nothing then.
-        if (eBoardList.getValue() != null)
-            eBoardList.getValue().getDataSource().invalidate();
+        // While a list is on its way there is no valid source to invalidate, so the reload is
+        // left to showResult.
+        if (waitingForList) {
+            reloadPending = true;
+            return;
+        }
+        waitingForList = true;
+        eBoardList.getValue().getDataSource().invalidate();
+    }
+    //show a delivered list, or reload if it is outdated
+    private void showResult(PagedList<EBoardData> items) {
+        waitingForList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshData();
+            return;
+        }
+        // A list that arrives after the search bar was blanked must not be shown.
+        eBoardItemAdapter.submitList(searchedKeyword.isEmpty() ? null : items);
     }
     //--------------------------tool--------------------------
     //open normal dialog
